The expandable list holds each group's children by the group's position in the group cursor. When a new group cursor arrives without clearing children, groups that have moved, appeared or disappeared end up showing another group's children. Nothing is re-requested and the data-ready callback still fires. The only safe option today is to clear everything and reload every group's children. Children should stay with their own group across group cursors, whatever its new position, and be requested only for groups that have none. It should also be possible to hand children over by group id.

At present the adapter keeps one children cursor per group in a SparseArray keyed by group position. setGroupCursor replaces the group cursor and clears that array only when clearChildren is true. It then marks every position without children as pending and asks getChildrenCursor for each pending group. The doc comment admits the weakness directly: children are dropped "since positions may have changed". If the caller passes false, every children cursor stays at its old index, whatever group now sits there.

Take groups with ids 10, 20 and 30 at positions 0, 1 and 2, whose children are A, B and C. Suppose a new group cursor holds only 20 and 30, and clearChildren is false. Under the present lines position 0 keeps A, so group 20 shows the children of group 10, and position 1 keeps B, so group 30 shows 20's children. Position 2 is past the new count, so C sits unused in the array. No position is pending, so nothing is requested, and onDataReady is posted at once as if the data were correct. If a group with id 40 is inserted at the front instead, giving 40, 10, 20, 30, then 40 gets A, 10 gets B and 20 gets C. Only position 3 is pending, so only 30 is asked for its children.

Group identity is already available. The adapter declares stable ids and reads them from the _id column in getGroupId. The natural fix is therefore to remember children by group id and derive the positional array from that. I am adding a LongSparseArray keyed by group id next to the existing positional SparseArray. The positional array stays because getChild, getChildCount and the pending bookkeeping all work by position, and rewriting them to look up ids on every bind would mean moving the group cursor far more often. The id map is the memory; the positional array is rebuilt from it each time the group cursor changes.

I considered an alternative: drop the positional array and translate position to id in getChildCount and getChild. getChildCount runs for every group whenever the expandable wrapper recomputes its position table, though, and each translation would move the group cursor and read a column. Rebuilding once per group cursor is cheaper and keeps the binding paths untouched.

The rebuild lives in a private method called right after the group cursor is set. It clears the positional array and walks the new cursor once. It reads the _id column index a single time and, for each row, looks the id up in the id map. When it finds children, it puts them at the row's position and also copies them into a fresh map. That fresh map then replaces the old one. So children of groups that are gone are let go, and children of groups that remain follow them to their new positions. With the first example, position 0 gets B and position 1 gets C, A is forgotten, and nothing is pending. With the second example, 10, 20 and 30 get A, B and C at positions 1 to 3, and only position 0, the new group 40, is pending and requested.

Because the id map has to be swapped for the pruned copy, the field is not final. The positional array and the pending set stay final as before.

A null group cursor needs thought. Previously, with clearChildren false, a null cursor left the positional array untouched, so children were still there when groups came back. I keep that spirit. With a null cursor the rebuild clears only the positional array, which matters little because the count is 0, and returns before pruning. The id map survives, and when a cursor with the same groups arrives its children are matched again without new requests. clearChildren still drops everything, now by clearing the id map before the rebuild, so a caller that asks for a full reload gets exactly that.

setChildrenCursor keeps its signature and its behaviour by position. It still stores into the positional array, notifies, removes the position from pending and checks readiness. It now also records the cursor under the id of the group at that position, so the children survive the next group cursor. I record by id only when the position lies inside the current group cursor. Reading the id moves the group cursor, and outside that range there is no row to read; before this change such a call never touched the group cursor at all. The caller already checks the position against getGroupCount and getGroupId before calling, so in practice the guard only keeps the old tolerance.

Calling getGroupId there does move the group cursor. Inside setGroupCursor the call comes after moveToPosition(i) and getChildrenCursor for the same i, so the position it leaves is the one moveToPosition(i) set. The caller has just called getGroupId on that position itself. Binding always moves the cursor first, so nothing depends on where it was left.

Since children now belong to ids, it is natural to accept them by id too. Today the caller has to translate its loader's group id into a position and compare ids to discard late results. I am adding a public setChildrenCursorForGroup that takes the group id. It always records the cursor in the id map, then looks for the group's current position with a simple linear scan. If the group is present, it places the cursor, notifies, clears that position from pending and checks readiness, just like setChildrenCursor. If the group is absent, the cursor waits in the map. It is used if the group shows up in the next group cursor and pruned otherwise, and the doc comment says exactly that. The existing caller keeps working unchanged and can switch when convenient.

Edge cases: a null children cursor passed to either setter is stored as null, which the lookups treat like missing children. The group still counts as delivered and leaves the pending set, as before. Duplicate group ids would break stable ids anyway, so I do not handle them; the later row would simply share the children. Groups marked pending in the id sense but already matched never reach getChildrenCursor, so subclasses see fewer requests. That is the point of the change, and it relies on the loaders probably pushing refreshed children through the setters themselves.

The comments have to follow. The class comment now says children are remembered by group id, and new comments on the two fields describe what each array holds. The setGroupCursor comment no longer claims positions force a drop; it describes keeping, pruning, requesting and the null cursor case.

A test should pin down several things. A reordered group cursor, passed with clearChildren false, keeps each group's children under its own id and requests none. A removed group's children are not used again when the group comes back in a later cursor. An inserted group alone is requested. clearChildren true still requests every group. A null cursor followed by the same groups requests nothing. setChildrenCursorForGroup with an absent id is held for exactly one group cursor. onDataReady fires only once the pending positions are empty.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.BaseColumns;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
@@ -13,13 +14,17 @@
 /**
  * Expandable adapter over a group cursor with one children cursor for each group. Children are
  * asked for through getChildrenCursor and may arrive later through setChildrenCursor. Both cursors
- * need an _id column, which gives the stable item ids. The cursors belong to their loaders and are
- * never closed here.
+ * need an _id column, which gives the stable item ids. Children are remembered by the id of their
+ * group, so they follow their group when a new group cursor moves it to another position. The
+ * cursors belong to their loaders and are never closed here.
  */
 public abstract class ExpandableCursorTreeAdapter<G extends GroupViewHolder, C extends ChildViewHolder>
         extends AbstractExpandableItemAdapter<G, C> {
 
     private Cursor groupCursor;
+    // Children by group id, kept across group cursors for the groups that are still there
+    private LongSparseArray<Cursor> childrenByGroupId = new LongSparseArray<>();
+    // Children by position in the current group cursor, rebuilt from childrenByGroupId
     private final SparseArray<Cursor> childrenCursors = new SparseArray<>();
     // Group positions whose children have not arrived since the group cursor was set
     private final SparseBooleanArray pendingGroups = new SparseBooleanArray();
@@ -45,12 +50,16 @@
     protected abstract Cursor getChildrenCursor(Cursor groupCursor);
 
     /**
-     * With clearChildren the children held so far are dropped, since positions may have changed.
-     * Children are then asked for each group that has none.
+     * With clearChildren the children held so far are dropped. Otherwise the children of each group
+     * that is still in the new cursor are kept, found by the group's id whatever its position now,
+     * and the children of groups that are gone are forgotten. Children are then asked for each
+     * group that has none. A null cursor forgets no children, so they are there again when the
+     * same groups return.
      */
     public void setGroupCursor(Cursor cursor, boolean clearChildren) {
         groupCursor = cursor;
-        if (clearChildren) childrenCursors.clear();
+        if (clearChildren) childrenByGroupId.clear();
+        matchChildrenToGroups();
         pendingGroups.clear();
         int count = getGroupCount();
         for (int i = 0; i < count; i++) {
@@ -69,9 +78,56 @@
 
     public void setChildrenCursor(int groupPosition, Cursor cursor) {
         childrenCursors.put(groupPosition, cursor);
+        if (groupPosition >= 0 && groupPosition < getGroupCount()) {
+            childrenByGroupId.put(getGroupId(groupPosition), cursor);
+        }
         notifyDataSetChanged();
         pendingGroups.delete(groupPosition);
         checkDataReady();
+    }
+
+    /**
+     * Same as setChildrenCursor, but for the group with the given id wherever it is now. Children
+     * for a group that is not in the group cursor are held until the next group cursor, and are
+     * used if the group is in it.
+     */
+    public void setChildrenCursorForGroup(long groupId, Cursor cursor) {
+        childrenByGroupId.put(groupId, cursor);
+        int groupPosition = findGroupPosition(groupId);
+        if (groupPosition < 0) return;
+        childrenCursors.put(groupPosition, cursor);
+        notifyDataSetChanged();
+        pendingGroups.delete(groupPosition);
+        checkDataReady();
+    }
+
+    private int findGroupPosition(long groupId) {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (getGroupId(i) == groupId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Places the remembered children at the positions their groups have in the group cursor.
+     * Children of groups missing from a non-null group cursor are let go.
+     */
+    private void matchChildrenToGroups() {
+        childrenCursors.clear();
+        if (groupCursor == null) return;
+        LongSparseArray<Cursor> kept = new LongSparseArray<>();
+        int idColumn = groupCursor.getColumnIndex(BaseColumns._ID);
+        int count = groupCursor.getCount();
+        for (int i = 0; i < count; i++) {
+            groupCursor.moveToPosition(i);
+            long groupId = groupCursor.getLong(idColumn);
+            Cursor children = childrenByGroupId.get(groupId);
+            if (children == null) continue;
+            childrenCursors.put(i, children);
+            kept.put(groupId, children);
+        }
+        childrenByGroupId = kept;
     }
 
     /**
